The month revenue screen loads every record of a period into one unpaged list, but its summary line shows only the amount. A merchant cannot tell how many records there are, or how far down a long list they have scrolled.

Once records are loaded, the summary line should also give their number, for example "收益: 88.50元 (共135笔)". Away from the top of the list it should show the position instead, as in "(20/135笔)", and return to the plain count at the top. Before loading, and for an empty period, the line stays as it is today.

The summary line is written once, in initData, from the "price" extra. The text is joined from "收益: ", the amount with two decimals and "元", and that happens before the list request goes out. The line therefore cannot say anything about the list. When loadDataSuccess receives the page it hands the items to the adapter and shows the content view, and the size of the list is never used.

That matters here because the request asks for the whole list in one result. There is no page boundary to give a sense of progress, so a busy period is one long scroll with no indication of its length. The same fact makes the feature cheap: the size of the returned list is the real number of records for the period, not the size of a first page, so I need no extra request and no total from the server.

I want the amount and the count on the same line, because they describe the same period and the line already sits above the list. The text has to be written at three moments: at start, when a result arrives and while scrolling. So I keep the parsed amount in a field and move the writing into one private method, showRevenueSummary. It chooses only the ending and still goes through setTextConcatThree and formatTwoDecimals, so the amount looks exactly as it does now. I store the double rather than the formatted text, which leaves the formatting in one place.

With a price of "88.5" and 135 records, the present code writes "收益: 88.50元" and leaves it there whatever is loaded. With the new code the line starts the same, becomes "收益: 88.50元 (共135笔)" when the list arrives, and reads "收益: 88.50元 (20/135笔)" once the user has scrolled so that record 20 is the lowest one on screen. Back at the top it is "(共135笔)" again. With "0" and an empty list it reads "收益: 0.00元" before and after, because a count of zero adds no ending and the empty view already tells the user there is nothing.

For the position I use the last visible item rather than the first. Counting the first one would mean that a user at the very bottom never sees 135/135, which looks as if records were missing. findLastVisibleItemPosition is zero-based, hence the plus one, and it counts a row that is only partly on screen, which is good enough for a progress hint. The layout manager is a LinearLayoutManager set by this same activity, so the cast in the scroll listener is safe. The position equals the record number as long as the adapter adds no header or footer rows of its own, which is probably so but worth a look.

Whether the list is at its top I ask of the view itself, with canScrollVertically(-1), instead of comparing positions. That way a list that fits on one screen never shows a position at all, since it cannot scroll. I store 0 for "at the top", so the method needs only two numbers to decide between three endings.

The scroll callback also runs after a layout pass with both distances at zero. Writing the text there would ask for another layout from inside the current one, so I ignore calls where dy is 0. The callback also fires many times within a single row during a drag, and I rewrite the line only when the position has changed.

Results under tag 1000021 can arrive more than once, because MonthRevenueClickListener sends the same request again for a reload. For that reason I set the count and reset the position on every such result, ahead of the branch between content and empty. Doing it only in the content branch would leave an old count standing above an empty view if a later result had no items. The size is read only after the same isNotEmpty check the branch uses, so a null list counts as zero.

Nothing changes for callers. The extras keep their names and the price still has to be numeric text, since parseDouble is called on it at the same point in initData. The new fields and the method are private, so the fields that the click listener reads and sets are not touched. The one thing I would check on a device is the width: the line grows by a few characters, and a large amount with a four-digit count may be tight if the layout limits it.

A test should pin the line at each stage: only the amount before a result, the count after a result with records, and only the amount after an empty or null list, including one that follows a filled list. On a list taller than the screen it should scroll to the end and expect the position to equal the count, then scroll back and expect the "共" form. A list shorter than the screen should keep the "共" form throughout.

@@ -3,7 +3,8 @@
  * them. initData shows the period and its amount from the intent and asks for the list with paging
  * off. loadDataSuccess fills the adapter and switches the status view and export button between
  * content and empty states. A 1000020 result confirms the export, closes exportDialog and stores
- * the address in UserSession.exportEmail.
+ * the address in UserSession.exportEmail. The summary line shows the amount and, once records are
+ * loaded, their number or the position reached while scrolling.
  */
 package com.dalvodor.merchant.ui.module.revenue.activity;
 
@@ -47,6 +48,18 @@
     public AlertDialog exportDialog;
     public EditText emailInput;
     public TotalRevenueAdapter adapter;
+    /**
+     * The period's amount from the "price" extra, kept because the summary line is rewritten.
+     */
+    private double amount;
+    /**
+     * Number of records in the loaded list, 0 before the first result and for an empty list.
+     */
+    private int recordCount;
+    /**
+     * Number of the lowest record on screen, counted from 1, or 0 while the list is at its top.
+     */
+    private int listPosition;
 
     static {
         DEFAULT_CODE = 0;
@@ -81,6 +94,21 @@
     public final void initListener() {
         // Item clicks go to CallbackDispatcher with selector 29.
         adapter.setOnItemClickListener(new CallbackDispatcher(29,this));
+        binding.revenueList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with no distance.
+                if (dy == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = recyclerView.canScrollVertically(-1) ? layoutManager.findLastVisibleItemPosition() + 1 : 0;
+                if (position != listPosition) {
+                    listPosition = position;
+                    showRevenueSummary();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,9 +117,9 @@
         date = intent.getStringExtra("time");
         binding.timeText.setText(date);
         String price = intent.getStringExtra("price");
-        // price must be numeric text, or Double.parseDouble throws; the amount is shown with two
-        // decimals.
-        ViewActionHandler.setTextConcatThree("收益: ", AppUtils.formatTwoDecimals(Double.parseDouble(price)), "元", binding.totalPriceText);
+        // price must be numeric text, or Double.parseDouble throws.
+        amount = Double.parseDouble(price);
+        showRevenueSummary();
         exportButtonLayout.setVisibility(View.VISIBLE);
         // "false" with an empty page number and page size asks for the whole list in one result
         // under tag 1000021.
@@ -102,6 +130,10 @@
     public final void loadDataSuccess(Object o, int requestId) {
         if (requestId == 1000021) {
             MoneyRecordPage moneyRecordPage = (MoneyRecordPage) o;
+            // The list is unpaged, so its size is the number of records in the whole period.
+            recordCount = AppUtils.isNotEmpty(moneyRecordPage.getItems()) ? moneyRecordPage.getItems().size() : 0;
+            listPosition = 0;
+            showRevenueSummary();
             // A null or empty item list leads to the empty view and the grey export icon.
             if (AppUtils.isNotEmpty(moneyRecordPage.getItems())) {
                 adapter.setNewData(moneyRecordPage.getItems());
@@ -122,6 +154,22 @@
         }
     }
 
+    /**
+     * Writes the amount with two decimals, followed by the record count at the top of the list or
+     * by the position within it further down. Without records only the amount is shown.
+     */
+    private void showRevenueSummary() {
+        String ending = "元";
+        if (recordCount > 0) {
+            if (listPosition > 0) {
+                ending = "元 (" + listPosition + "/" + recordCount + "笔)";
+            } else {
+                ending = "元 (共" + recordCount + "笔)";
+            }
+        }
+        ViewActionHandler.setTextConcatThree("收益: ", AppUtils.formatTwoDecimals(amount), ending, binding.totalPriceText);
+    }
+
     /** Opens the screen for one period; onCreate reads "time" and "price" back. */
     public static void start(android.content.Context context, String time, String price) {
         context.startActivity(new Intent(context, MonthRevenueActivity.class).putExtra("time", time).putExtra("price", price));
